A tab bar built on this controller marks the selected tab only through its icon. A subclass that supplies titles but no icons gets no selection mark from the controller at all, and with icons the title keeps its color while the icon next to it changes.

A subclass should be able to choose a color for the selected tab's title through an override named `getTitleTintColor()`. That color should apply from the starting tab onwards, with or without icons, and a title should return to its earlier color when its tab is left. Controllers that do not choose one must behave as today.

The controller decides how to show the selection in two places, once at the end of `setupTabs()` and once in the internal change listener. Both ask the same questions: if `getSelectedIcons()` has entries, call `updateTabIcon`; otherwise, if `getUnselectedIcons()` has entries, call `updateTabTint`. Neither branch looks at `getTabTitles()`, so a title never takes part in the highlight. The comment in `setupTabs()` says as much: with no icon arrays nothing is highlighted.

Take a subclass with three titles, no icon arrays and `initTabIndex` 0. At setup `selected` is null and `unselected` is null, so neither update function is called and the controller leaves tab 0 looking like tabs 1 and 2. A switch to tab 2 goes through the listener with the same two nulls, so again nothing is marked. Any visible difference has to come from the tab layout itself.

With icons the result is only half right. If the same subclass also returns unselected icons, moving from tab 0 to tab 2 calls `updateTabTint(2, 0)`, which concerns the icons alone. The title under the tinted icon keeps the color it had, and a design that wants icon and label in one color cannot be expressed through the controller's hooks.

The need is therefore a third, optional hook beside the icon ones. I add `getTitleTintColor()`, an open function that returns `Int?` and defaults to null. Null means that titles are left alone. I choose null over a special color number because every `Int` is a possible color, including 0 for transparent and -1 for opaque white. Like `getTintColor()`, it returns a resolved color and not a resource id, and the comment says so, because the titles themselves are given as resource ids and the two are easy to confuse.

Reusing `getTintColor()` for titles is the tempting shortcut, since it is abstract and every subclass already has a value for it. It would recolor the selected title in every existing tab bar that has titles, without anyone asking for it. It would also tie the label to the icon color in selected-icon mode, where a subclass may well return a value that it never expects to see on screen. A separate hook that is off by default avoids both problems.

Another route is to leave the matter to the layout, with a text color selector that reacts to the selected state. That works for a fixed design, but each color then needs its own layout or color resource, while the icon tint is chosen in code. I want the title to be configurable in the same way as the icon. The two can also coexist, as long as I restore colors carefully.

Restoring is the delicate part. An icon tint can be cleared, but a title's text color has no such neutral value: once `setTextColor` has run, the earlier color is lost unless someone kept it. So `setTabTitleTint` stores the title's `textColors` in a map keyed by tab index before it applies the tint, and deselecting takes the entry out and sets it back. I store the whole `ColorStateList` and not `currentTextColor`. If the layout uses a selector with grey for normal and blue for selected, the current color of a selected title is blue, and putting that single value back would leave the deselected title blue.

The stored color must not be overwritten by the tint. `setupTabs()` registers the listener before it calls `tabHost.setCurrentTab(initTabIndex)`, so for a starting tab other than the first the listener probably runs during setup, and then setup highlights the same tab again. If the second pass read `textColors` afresh, it would save the tint as the original color and the title would never recover. Saving only when the index has no entry yet makes repeated highlighting harmless.

Both call sites need the title step, and writing it twice would double a decision that is already duplicated. I move the choice into one private function, `highlightTab(currentIndex, preIndex)`, which keeps the icon conditions in their present order and then handles titles. Setup calls it with `initTabIndex` for both arguments, and the listener calls it with `getCurrentTab()` and `lastTabIndex`, which are the same values that the icon functions receive today. The listener still highlights before it forwards to the caller's listener and before it updates `lastTabIndex`.

With the new code and `getTitleTintColor()` returning `Color.RED`, the title-only example behaves as follows. Setup calls `highlightTab(0, 0)`; both icon arrays are null, so the icon part does nothing, but the titles array has three entries, so title 0 has its color saved and turns red. Switching to tab 2 calls `highlightTab(2, 0)`: title 2 is saved and turns red, then title 0 gets its saved color back and its entry leaves the map. Title 1 is never touched.

With the default null, the same calls reach `setTabTitleTint` and stop there. The tint is null and the map has no entry for the index, so the function returns before it looks up any view. This matters for subclasses with a custom tab layout, because the new code makes no demand on their views until they opt in. The title step is also skipped when `getTabTitles()` is null or empty, since the title view of such a tab is hidden and a color on it would serve nothing.

A subclass may compute the color on each call, for instance from a theme setting. If it returns red while tab 0 is selected and null by the time the user moves to tab 2, title 0 still has an entry in the map and is restored, and title 2 is left alone. That is why the restore path depends on the saved entry and not on the current value of the hook. A new color takes effect at the next switch, not at once, because nothing tells the controller that the value has changed.

The subclasses I know of are `MainTabConfig` and `BottomTabHost`, and the latter passes a host, a fragment manager, a context and a starting index to the constructor, none of which changes. The helper functions stay private, so the only new name a subclass can meet is `getTitleTintColor()`; a check that neither class already declares a member of that name is still worthwhile. The comment at the top of the class needs a sentence on titles, since it describes how selection is shown.

Tests should pin down the title-only case first: after setup only the starting title has the tint, and after a switch the old title has its original `ColorStateList` back. A second case should start on tab 1 and then leave it, because that covers the double highlight during setup. A third should use titles with a null hook and assert that no title color changes, and a fourth should combine titles with each icon mode to show that icon and title move together.

@@ -3,8 +3,10 @@
  * class per tab, a tint color and optional title and icon resource arrays, and setupTabs() turns
  * these into tabs tagged by their index. Selection is shown one of two ways: with selected icons,
  * each tab swaps between its selected and unselected drawables; with only unselected icons, the
- * one drawable is tinted or cleared. An internal listener applies this on each switch, using
- * lastTabIndex as the tab to clear, then forwards to the caller's listener.
+ * one drawable is tinted or cleared. Titles keep their own color unless getTitleTintColor() gives
+ * one, which then marks the selected title in either icon mode and on tabs without icons. An
+ * internal listener applies this on each switch, using lastTabIndex as the tab to clear, then
+ * forwards to the caller's listener.
  */
 package ui.tabs
 
@@ -61,6 +63,15 @@
 
     abstract fun getTintColor(): Int
 
+    /**
+     * Color of the selected tab's title, as a resolved color like getTintColor() and not a resource
+     * id; null leaves all titles in the color of the tab layout. It is read on each switch, so a
+     * changed value shows from the next switch on.
+     */
+    open fun getTitleTintColor(): Int? {
+        return null
+    }
+
     open fun getUnselectedIcons(): Array<Int>? {
         return unselectedIcons
     }
@@ -119,19 +130,9 @@
         tabHost.setOnTabChangedListener(internalTabChangeListener)
         tabHost.setCurrentTab(initTabIndex)
 
-        // currentIndex equals preIndex here, so only the starting tab is highlighted; with no icon
-        // arrays nothing is highlighted.
-        val selected = getSelectedIcons()
-        if (selected == null || selected.isEmpty()) {
-            val unselected = getUnselectedIcons()
-            if (unselected != null && unselected.isNotEmpty()) {
-                val currentIndex = initTabIndex
-                updateTabTint(currentIndex, initTabIndex)
-            }
-        } else {
-            val currentIndex = initTabIndex
-            updateTabIcon(currentIndex, initTabIndex)
-        }
+        // The starting tab is passed as current and previous tab, so no other tab is touched. The
+        // listener may have highlighted it already, so doing it again has to be harmless.
+        highlightTab(initTabIndex, initTabIndex)
 
         if (needsTabHostRefresh()) {
             tabHost.refreshCurrentTab()
@@ -146,15 +147,7 @@
     private val internalTabChangeListener = TabHost.OnTabChangeListener {
         // Example: moving from tab 0 to 2 in tint mode tints tab 2, clears tab 0, notifies the
         // caller, then sets lastTabIndex to 2.
-        val selected = getSelectedIcons()
-        if (selected == null || selected.isEmpty()) {
-            val unselected = getUnselectedIcons()
-            if (unselected != null && unselected.isNotEmpty()) {
-                updateTabTint(getCurrentTab(), lastTabIndex)
-            }
-        } else {
-            updateTabIcon(getCurrentTab(), lastTabIndex)
-        }
+        highlightTab(getCurrentTab(), lastTabIndex)
         tabChangeListener?.onTabChanged(it)
 
         lastTabIndex = getCurrentTab()
@@ -179,6 +172,39 @@
         setTabIcon(currentIndex, true)
         if (preIndex != currentIndex) {
             setTabIcon(preIndex, false)
+        }
+    }
+
+    /**
+     * Without getTitleTintColor() no title is ever tinted, and this changes nothing.
+     */
+    private fun updateTabTitleTint(currentIndex: Int,
+                                   preIndex: Int) {
+        setTabTitleTint(currentIndex, true)
+        if (preIndex != currentIndex) {
+            setTabTitleTint(preIndex, false)
+        }
+    }
+
+    /**
+     * Marks currentIndex as selected and clears preIndex: the icons by swapping or tinting,
+     * depending on which icon arrays exist, and the titles whenever there are any.
+     */
+    private fun highlightTab(currentIndex: Int,
+                             preIndex: Int) {
+        val selected = getSelectedIcons()
+        if (selected == null || selected.isEmpty()) {
+            val unselected = getUnselectedIcons()
+            if (unselected != null && unselected.isNotEmpty()) {
+                updateTabTint(currentIndex, preIndex)
+            }
+        } else {
+            updateTabIcon(currentIndex, preIndex)
+        }
+
+        val titles = getTabTitles()
+        if (titles != null && titles.isNotEmpty()) {
+            updateTabTitleTint(currentIndex, preIndex)
         }
     }
 
@@ -216,6 +242,31 @@
     }
 
     /**
+     * The colors that the tinted titles had before, by tab index, for deselecting to put back.
+     */
+    private val titleColors = mutableMapOf<Int, ColorStateList>()
+
+    private fun setTabTitleTint(index: Int,
+                                select: Boolean) {
+        val tint = if (select) getTitleTintColor() else null
+        if (tint == null && index !in titleColors) {
+            return
+        }
+        val tvTabText = tabHost.tabWidget.getChildTabViewAt(index)
+            .findViewById<TextView>(R.id.tvTabText)
+        if (tint != null) {
+            // Saved only once, since a title that is already tinted would hand back the tint; the
+            // whole state list is kept so that a selector from the layout survives.
+            if (index !in titleColors) {
+                titleColors[index] = tvTabText.textColors
+            }
+            tvTabText.setTextColor(tint)
+        } else {
+            titleColors.remove(index)?.let { tvTabText.setTextColor(it) }
+        }
+    }
+
+    /**
      * A null title or icon resource hides that view with GONE rather than leaving it empty.
      */
     fun createTabView(tabName: Int? = null,
